In the private chat dialog, a message can only be sent by tapping the on-screen send button. The keyboard's send key and a hardware Enter key do nothing useful. Both should send the message, with the same checks and results as the button.

Today the only way to send is the `tv_send` click, which `onViewClicked` handles. That path does three things: it refuses with "尚未选择聊天对象" when there is no `curSelTarget`, refuses with "发送内容不能为空" when the trimmed text is empty, and otherwise passes the target id, the text and `isPubChat` to the listener before clearing `edtMsg`. Nothing is attached to the editor's action, so the keyboard shows no send key. Depending on how the layout configures the field, Enter probably either does nothing or inserts a line break. For a chat box that is awkward: the user has to reach for a separate button after every line.

I want the keyboard action to go through exactly the same code as the button, so the checks and toasts cannot drift apart. The simplest way is for the editor action listener to call `onViewClicked(tvSend)`. That method switches on the view id, so passing the bound send view selects the send branch unchanged. I also considered pulling the send branch out into its own method and calling it from both places. That would reshape the click handler for no real gain, and the generated binding class already routes clicks into `onViewClicked`, so reusing it is the least invasive choice.

For the keyboard to actually offer a send key, the field needs `IME_ACTION_SEND` and must be single-line. Otherwise most keyboards show a newline key instead. Making it single-line means a message can no longer contain line breaks. That seems right for a one-line chat input, and the content is trimmed anyway.

The listener accepts `IME_ACTION_SEND`, or an Enter key event with `ACTION_DOWN`. The `event != null` check matters because soft keyboards pass no event. It returns true in both of those cases so the keyboard does not treat the action as unhandled. The matching key-up then arrives and returns false, which is harmless.

Two examples show the change. Typing "hi" with a target selected and pressing the keyboard send key currently sends nothing. Afterwards it calls `onSendPriMsg(targetId, "hi", isPubChat)` and empties the input. Typing "   " and pressing send now shows "发送内容不能为空" and sends nothing, exactly like the button. A test should pin down that both triggers produce identical listener calls and toasts.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +167,23 @@
 
         priChatListAdapter = new PriChatListAdapter(getContext(), 22);
         lvMsg.setAdapter(priChatListAdapter);
+
+        edtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMsg.setSingleLine(true);
+        edtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action and a hardware Enter go through the same checks as
+                // the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(tvSend);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setUserinfoText() {
